Home cards, their nested items and feed entries carry their image size only as the strings `img_w` and `img_h`. A list that reserves space for the image has to turn that text into numbers each time a row is bound, so scrolling back and forth repeats the same parsing on the main thread. Each of these three models should offer the height-to-width proportion as a number through `img_ratio`, with 0 when the size is missing or unusable, and repeated reads should not parse again. Existing properties, equality, copying and JSON mapping must stay as they are.

The models keep the size of a remote image as text. The comment on `SubData` says so outright: the counters are `Int`, while `img_w` and `img_h` are `String`. That matches what the server sends, but it is an awkward form for layout. A row that wants to reserve the right space before its image loads needs a number, and the model offers none, so every consumer has to convert the text itself.

The cost matters because of where the conversion falls. `SubData`, `Feed` and `Item` are all used as list row models: fragments fetch the first two with `getModel`, and the video card registers `Item` as an item type. A row that has been recycled is bound again when it scrolls back into view, so code that parses during a bind repeats the work for strings that never change. I have not checked how each binder sizes its image, but any binder that uses these two fields probably parses them there.

The parsing is not quite free either. `toFloatOrNull`, the natural choice for text that may be malformed, screens its input before it parses, and many versions of the standard library do that with a regular expression. Two such calls per bind on the main thread are small on their own. During a fling through a feed full of images, though, they are pure waste, because the answer for a given object is always the same.

So the model should own the conversion and remember the result. I want one derived property, `img_ratio`, defined as height divided by width. A column of fixed width multiplies its own width by that value to get the image height. The ratio is more useful than two parsed numbers, because the server's size is in its own units and a layout only needs the proportion.

The obvious shortcut is to compute the ratio in a property initialiser, and that would be wrong here. `Home2ViewModel` builds `Home2Data` through Gson, which probably uses the no-argument constructor that Kotlin generates when every parameter has a default, and then fills the fields in by reflection. An initialiser would run while `img_w` and `img_h` are still empty strings, and it would freeze the ratio at 0 for every parsed object. The value therefore has to be computed on first read.

`by lazy` would give the right timing, but it costs a delegate object and a lambda for every row model, and its default mode also takes a lock on the first read. The delegate would also be one more field for a reflective mapper to trip over. A single `Float` field with a sentinel does the same job without any extra allocation. The ratio is never negative, so -1 can safely mean that it has not been read yet.

The backing field has to stay invisible to everything that treats these classes as data. I mark it `@Transient`, which Gson skips under its default settings, so it neither appears in written JSON nor can be set from a response. `img_ratio` itself has only a getter and no field. Both live in the class body, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions of the two data classes do not take them into account.

Copying also works without special care. A copy of a `Feed` or a `SubData` goes through the constructor, so its cached value starts at the sentinel again and is computed from the copy's own `img_w` and `img_h`. If the cache were carried over, a copy made with a different size would report the old proportion. A stale value within one object is not a concern either, because both strings are `val`, so ordinary code cannot change them after the first read.

The text itself needs some tolerance. Most sizes are probably whole numbers, so I try `toIntOrNull` first, which avoids the floating-point screening altogether, and fall back to `toFloatOrNull` for something like "375.5". Anything else counts as 0. The parameter is nullable even though the properties are not, because an explicit JSON null can be written by reflection into a non-null Kotlin property. Reading such a field as text does not crash by itself today, and asking for the ratio should not crash either.

The division needs two guards. If either side is not above zero, the answer is 0, which covers empty text, a zero width, negative numbers and "NaN", since every comparison with NaN is false. `toFloatOrNull` also accepts "Infinity", so the quotient is returned only when it is finite. Callers then have one simple rule: a positive value is usable, and 0 means they should apply whatever fallback they already have for an image of unknown size.

Take a feed entry with `img_w` "750" and `img_h` "1000". At present the object gives back just those two strings, and each bind that needs a proportion converts both. With the new property, the first read of `img_ratio` parses them and returns about 1.333, and every later read on that object is a float comparison and a return. An entry with "375.5" and "751" takes the fallback branch for the width and yields 2.0. A default `Feed()` holds two empty strings and yields 0, which is then remembered as well.

I considered a common base class for the three types, which would hold the cached field once. It would turn `img_w` and `img_h` into overrides in three long constructors and give plain models a superclass, all to save one short getter per class. I prefer to put the parsing and the division in file-private functions, so that the rules exist in one place, and to repeat only the small read-through getter. There is no locking: two threads that race on the first read both compute the same value, and writing a `Float` is atomic.

One existing comment would become false. The one on `Feed` says that `like_status` and `total_like` are the only `var` fields, and the cached ratio is a private `var` too, so I narrow that statement to constructor properties. The comment on `SubData` stays true, but it should point readers at `img_ratio`. Nothing changes for a caller that ignores the new property, which also means that the binders gain nothing until they read it instead of parsing for themselves.

Tests should pin down the values above, along with "0", "abc" and "Infinity" on either side, all of which must give 0. The most important case parses a small JSON object through Gson and then reads `img_ratio`, because that would catch a change to eager computation. Another should read the ratio, copy the object with a new `img_h`, and expect the new proportion. A last one should check that reading the ratio alters neither equality with an unread twin nor the JSON written from the object.

@@ -13,6 +13,37 @@
 import androidx.annotation.Keep
 import com.teldalix.yuxituan.common.colortext.ColorTextModel
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Marks an image ratio that has not been computed yet. Real ratios are never negative.
+ */
+private const val RATIO_NOT_READ = -1f
+
+/**
+ * Height divided by width, or 0 when either side is missing, malformed or not above zero.
+ */
+private fun imageRatio(width: String?, height: String?): Float {
+    val w = parseDimension(width)
+    val h = parseDimension(height)
+    // Also false for NaN, so only usable sizes get past this check.
+    if (w > 0f && h > 0f) {
+        val ratio = h / w
+        return if (ratio.isFinite()) ratio else 0f
+    }
+    return 0f
+}
+
+/**
+ * Reads one image side. Whole numbers take the cheap path; the floating-point parser is only used
+ * for the rest. The parameter is nullable because reflective JSON mapping can store an explicit
+ * null in a property declared non-null.
+ */
+private fun parseDimension(value: String?): Float {
+    if (value.isNullOrEmpty()) return 0f
+    val whole = value.toIntOrNull()
+    if (whole != null) return whole.toFloat()
+    return value.toFloatOrNull() ?: 0f
+}
 
 /**
  * Root object; with all four parts defaulted, an empty instance has no cards, no tabs, an empty
@@ -63,7 +94,8 @@
     ) {
         /**
          * Numeric counters here such as remain_pct, total_like and total_view are Int, while image
-         * sizes img_w and img_h are kept as String.
+         * sizes img_w and img_h are kept as String. Code that lays out the image should read
+         * img_ratio, which parses the two strings only once per object.
          */
         @Keep
         data class SubData(
@@ -103,6 +135,23 @@
             val umeng_stats_param: String = "",
             val show_right_more: Int = 0
         ) {
+            @Transient
+            private var cachedRatio: Float = RATIO_NOT_READ
+
+            /**
+             * Image height divided by width, 0 when the size is unknown. Computed on first read
+             * and not at construction, because JSON mapping fills img_w and img_h afterwards.
+             */
+            val img_ratio: Float
+                get() {
+                    var ratio = cachedRatio
+                    if (ratio == RATIO_NOT_READ) {
+                        ratio = imageRatio(img_w, img_h)
+                        cachedRatio = ratio
+                    }
+                    return ratio
+                }
+
             /**
              * Plain class, not a data class, so two Items compare by identity and have no copy
              * method; total_like is a String here, unlike the Int in SubData and Feed.
@@ -129,7 +178,24 @@
                 val total_view: Int = 0,
                 val scheme: String = "",
                 val scheme_user: String = ""
-            )
+            ) {
+                @Transient
+                private var cachedRatio: Float = RATIO_NOT_READ
+
+                /**
+                 * Image height divided by width, 0 when the size is unknown; computed on first
+                 * read, as in SubData.
+                 */
+                val img_ratio: Float
+                    get() {
+                        var ratio = cachedRatio
+                        if (ratio == RATIO_NOT_READ) {
+                            ratio = imageRatio(img_w, img_h)
+                            cachedRatio = ratio
+                        }
+                        return ratio
+                    }
+            }
         }
     }
 
@@ -153,8 +219,9 @@
         val vip_tips: VipTips = VipTips()
     ) {
         /**
-         * like_status and total_like are the only var fields, so a Feed's like state and count can
-         * be updated in place without copying the object.
+         * like_status and total_like are the only var constructor properties, so a Feed's like
+         * state and count can be updated in place without copying the object. Code that lays out
+         * the image should read img_ratio instead of parsing img_w and img_h on every bind.
          */
         @Keep
         data class Feed(
@@ -197,7 +264,24 @@
             val type: String = "",
             val action_param: String = "",
             val umeng_stats_param: String = ""
-        )
+        ) {
+            @Transient
+            private var cachedRatio: Float = RATIO_NOT_READ
+
+            /**
+             * Image height divided by width, 0 when the size is unknown. Computed on first read
+             * and not at construction, because JSON mapping fills img_w and img_h afterwards.
+             */
+            val img_ratio: Float
+                get() {
+                    var ratio = cachedRatio
+                    if (ratio == RATIO_NOT_READ) {
+                        ratio = imageRatio(img_w, img_h)
+                        cachedRatio = ratio
+                    }
+                    return ratio
+                }
+        }
         /**
          * Every field is a String defaulting to empty, so a default VipTips carries no text, icon
          * or scheme.
